When the first load of charging records returns nothing, the fragment swaps the list for the empty page. The hidden list can no longer be pulled to refresh, so the user is stuck. Let users tap the empty page to retry, and bring the list back once records arrive.

At present, getChargingRecord checks for a first load with startIndex == 0. If the server sends an empty data array, it calls showEmptyPage. That method sets lv_charging_record to GONE and makes ll_empty VISIBLE. Nothing ever reverses this. The pull-to-refresh gesture lives on the list itself, and onRefresh is the only other route back into getChargingRecord, so the screen is stuck on the empty message until the user leaves the activity. This hits both tabs the host builds, the history one and the ongoing one. For ongoing charges it matters more, because a charge may start a moment later.

The simplest retry control is the empty layout itself. A click listener on ll_empty that calls getChargingRecord reuses the exact request path a pull would trigger, with no new view or string. The success branch then has to undo the swap: when a first load brings rows, it makes the list VISIBLE and ll_empty GONE. That code belongs in the same startIndex == 0 block that decides to show the empty page, so the two states stay paired in one place. I am not adding a separate hide method, because only this one spot needs it.

Paging is unaffected. An empty first history load leaves startIndex at 0 and endIndex at 10, so a retry asks for the same window. For ongoing charges, startIndex is reset to 0 on every reply, so each retry counts as a first load. A tap while a request is still running simply sends another request. The two replies could duplicate history rows, since both ask for the same window and both prepend it; ongoing loads clear the list first. A test should pin down that an empty reply shows ll_empty, and that a later tap followed by a non-empty reply shows the list again.

Take the history tab, where the first reply is data = [] and the empty page shows. Today nothing more can happen. With the new behaviour, a tap requests start 0 and end 10. If two rows come back, records holds two entries, the list becomes visible, ll_empty is hidden, and startIndex becomes 2.

@@ -83,6 +83,13 @@
 
         ll_empty = (LinearLayout) contentView.findViewById(R.id.ll_empty);
         tv_empty_des = (TextView) contentView.findViewById(R.id.tv_empty_des);
+        // The list is hidden while the empty page shows, so pulling cannot refresh; a tap retries.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChargingRecord();
+            }
+        });
 
         lv_charging_record = (PullLoadMoreListView)
                 contentView.findViewById(R.id.lv_charging_record);
@@ -217,11 +224,15 @@
                             }
                             adapter.notifyDataSetChanged();
                             // First load: scroll toward the end, and show the empty page when the
-                            // server returned no rows.
+                            // server returned no rows; otherwise bring the list back in case an
+                            // earlier empty reply had hidden it.
                             if (startIndex == 0) {
                                 lv_charging_record.setSelection(lv_charging_record.getBottom());
                                 if(data.length()==0){
                                     showEmptyPage("暂无记录，快去充电吧！");
+                                } else {
+                                    lv_charging_record.setVisibility(View.VISIBLE);
+                                    ll_empty.setVisibility(View.GONE);
                                 }
                             } else {
                                 // Later history page: with no rows, tell the user and jump to the
